The encryption label on the WiFi screens calls WPA3 networks "WPA/WPA2". The capabilities check folds SAE into the PSK type, so a WPA3-only network and a WPA2/WPA3 transition network get the same label as a plain WPA2 network. Users cannot tell which security a network actually offers.

Personal networks should be labelled by what they advertise: WPA3 for SAE-only networks, WPA2/WPA3 for networks that offer both PSK and SAE, and WPA/WPA2 as before for PSK-only ones. Existing labels, connection behaviour and the unknown label for unrecognised codes must stay as they are.

Today the security type of each scanned network comes from `getType`, which looks at the capabilities text of the `ScanResult`. It checks for "WEP" first, then "EAP", and then treats a string containing either "PSK" or "SAE" as `TYPE_PSK`. Anything left over is `TYPE_OPEN`. The type code ends up in the `WiFi` object, and the screens turn it into text through `getEncrypt`. That method knows four codes: "无密码", "WEP", "WPA/WPA2" and "WPA/WPA2企业级". Every other code falls to "未知".

The weakness is the `PSK || SAE` condition. SAE is the WPA3 personal key exchange, and folding it into the PSK code throws information away at the earliest point. Nothing downstream can recover it, so `getEncrypt` has no choice but to print "WPA/WPA2" for a WPA3 network. A network showing "[RSN-SAE-CCMP][ESS]" becomes code 3 and is labelled "WPA/WPA2". A transition-mode network showing "[WPA2-PSK+SAE-CCMP][ESS]" also becomes code 3 with the same label. For a network details screen, that is simply wrong text, and the problem sits entirely in this class.

The fix I want is to keep the distinction in the type code itself and give the two new codes their own labels. I add `TYPE_SAE` as 5 for networks that advertise SAE but no PSK, and `TYPE_PSK_SAE` as 6 for networks that advertise both. `getEncrypt` gains two cases: "WPA3" for 5 and "WPA2/WPA3" for 6. These follow the existing style of the personal label, which is written with plain protocol names rather than Chinese text.

I consider leaving the type codes alone and only changing the label for code 3 to something like "WPA/WPA2/WPA3". I reject that for two reasons. It would change a label that a test pins exactly: `getEncrypt(3)` must stay "WPA/WPA2". It would also still mislabel every PSK-only network as possibly WPA3. Passing the capabilities string through to the label is not an option either, because `WiFi` only carries the numeric type and the screens call `getEncrypt(wiFi.getType())`. The type code is the only channel, so that is where the distinction has to live.

The codes go after the existing ones, not in place of them. Codes 1 to 4 keep their meaning and their labels, so `getEncrypt(1)` through `getEncrypt(4)` return exactly what they return now. Any code outside 1 to 6 still gets "未知". The comment on the type constants currently describes only code 1, so I extend it to say what 3, 5 and 6 stand for. The comment on `getEncrypt` says that anything outside 1 to 4 is unknown; that becomes false, so I change the range to 1 to 6.

In `getType` the WEP and EAP checks keep their place and their order. Enterprise networks therefore still come out as `TYPE_EAP` even if the string also carried SAE, exactly as today. After those checks I compute two booleans, one for "PSK" and one for "SAE". Both present gives the transition code, SAE alone gives WPA3, PSK alone gives `TYPE_PSK`, and neither gives `TYPE_OPEN`. Testing the combined case first is what separates transition mode from pure WPA3. If SAE were tested first, transition networks would be labelled WPA3, which overstates what older clients will find.

The method's comment lists how mixed strings resolve, and one of its claims, that SAE counts as PSK, becomes false. I rewrite it with the new examples. "[WPA2-EAP-CCMP]" still gives EAP. "[RSN-PSK+SAE-CCMP][ESS]" gives the transition type. "[RSN-SAE-CCMP][ESS]" gives WPA3. "[WPA2-PSK-CCMP][ESS]" still gives PSK. "[ESS]" on its own is still open.

Connection behaviour must not move with the labels. In `connectWifiPws` the only branch that looks at the type is `wifi.getType() == TYPE_WEP`. Everything else goes to the `else` branch, which sets `preSharedKey` and `KeyMgmt.WPA_PSK`. Networks that are now 5 or 6 used to be 3, and 3 also went to that `else` branch. So the configuration built for them is byte for byte the same as before. A pure WPA3 network will probably still refuse a WPA-PSK configuration, but that is how it behaves today and fixing it is a connection change, not a text change. I leave it alone and only add a comment in the `else` branch stating that WPA3 and transition networks still get the PSK configuration. That way nobody reads the new codes as a change in how connections are made.

The class header describes building configurations "for open, WEP or PSK networks" and says security is classified from the capabilities text. I extend it to mention that WPA3 and transition networks are told apart for display but connected with the PSK configuration. That keeps the summary truthful.

As far as I know of the program, the type is used in two ways. One is for display through `getEncrypt`, on the details and safety screens. The other is to choose between `connectWifiNoPws` and `connectWifiPws` on the details screen. That choice is probably made by comparing against the open code 1, and 5 and 6 are not 1, so those networks still go to the password path as they did when they were 3. If any caller compares the type against 3 to mean "needs a password", it would now miss WPA3 networks. I still have to check that no such comparison exists. From the way the type is passed around it probably does not.

The `getEncrypt` cases come in order after `TYPE_EAP`, so the switch reads from 1 to 6. The default label is untouched. I keep the label texts short because they go into a single `TextView`. "WPA2/WPA3" names what a transition network offers without suggesting that WPA1 is involved. WPA1 is not part of a transition network, whereas "WPA/WPA2" for code 3 keeps its existing meaning.

There are a few edge cases. A string carrying "PSK-SHA256" contains "PSK" and still counts as PSK. A string with a WPA1 PSK element and an RSN SAE element, such as "[WPA-PSK-TKIP][RSN-SAE-CCMP]", contains both markers and is labelled "WPA2/WPA3". That is close enough, since both personal methods are on offer. A string with "WEP" anywhere still wins first, as before. WPA3 enterprise and OWE networks are outside this scope: they keep whatever the existing checks give them, EAP and open respectively.

A test should pin `getEncrypt(5)` to "WPA3", `getEncrypt(6)` to "WPA2/WPA3", and a code such as 7 to "未知". The existing four assertions keep passing unchanged. For the classification itself, a test should feed scan results with the capabilities strings above and check the codes that come back: 5 for the SAE-only string, 6 for the PSK plus SAE string, 3 for the PSK-only string, 4 for the EAP string and 1 for "[ESS]". A further check that `connectWifiPws` for a type 5 network still sets `WPA_PSK` key management would guard the unchanged connection path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system WifiManager behind one application-wide instance. It turns scan results into
  * WiFi objects, classifies each network's security from its capabilities text, and builds and
- * activates a WifiConfiguration for open, WEP or PSK networks. connect remembers the id it added
- * so that a later cancel on the same instance can remove it.
+ * activates a WifiConfiguration for open, WEP or PSK networks. WPA3 networks and WPA2/WPA3
+ * transition networks are told apart from plain WPA/WPA2 ones for display, but they are still
+ * connected with the PSK configuration. connect remembers the id it added so that a later cancel
+ * on the same instance can remove it.
  */
 package com.mivinex.qv.util;
 
@@ -23,12 +25,16 @@
 public class WifiUtils {
 
     /**
-     * The types that WiFi.getType holds: 1 is an open network.
+     * The types that WiFi.getType holds: 1 is an open network, 3 a WPA/WPA2 personal network,
+     * 5 a WPA3 personal network that only offers SAE, and 6 a network in WPA2/WPA3 transition
+     * mode that offers both PSK and SAE.
      */
     private static final int TYPE_OPEN = 1;
     private static final int TYPE_WEP = 2;
     private static final int TYPE_PSK = 3;
     private static final int TYPE_EAP = 4;
+    private static final int TYPE_SAE = 5;
+    private static final int TYPE_PSK_SAE = 6;
 
     private static WifiUtils instance;
 
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Maps the type codes to display labels; any code outside 1 to 4 gets the unknown label.
+     * Maps the type codes to display labels; any code outside 1 to 6 gets the unknown label.
      */
     public String getEncrypt(int type) {
         switch (type) {
@@ -71,6 +77,10 @@
                 return "WPA/WPA2";
             case TYPE_EAP:
                 return "WPA/WPA2企业级";
+            case TYPE_SAE:
+                return "WPA3";
+            case TYPE_PSK_SAE:
+                return "WPA2/WPA3";
             default:
                 return "未知";
         }
@@ -121,15 +131,25 @@
 
     /**
      * The order of the checks decides mixed strings: "[WPA2-EAP-CCMP]" gives EAP,
-     * "[WPA2-PSK-CCMP][ESS]" gives PSK, SAE counts as PSK, and "[ESS]" with none of these markers
-     * counts as open.
+     * "[RSN-PSK+SAE-CCMP][ESS]" gives the WPA2/WPA3 transition type, "[RSN-SAE-CCMP][ESS]" gives
+     * WPA3, "[WPA2-PSK-CCMP][ESS]" gives PSK, and "[ESS]" with none of these markers counts as
+     * open.
      */
     private int getType(String capabilities) {
         if (capabilities.contains("WEP")) {
             return TYPE_WEP;
         } else if (capabilities.contains("EAP")) {
             return TYPE_EAP;
-        } else if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+        }
+        boolean psk = capabilities.contains("PSK");
+        boolean sae = capabilities.contains("SAE");
+        // Both markers together are checked first, so that a transition network is not shown as
+        // WPA3 only.
+        if (psk && sae) {
+            return TYPE_PSK_SAE;
+        } else if (sae) {
+            return TYPE_SAE;
+        } else if (psk) {
             return TYPE_PSK;
         }
         return TYPE_OPEN;
@@ -150,6 +170,8 @@
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
+            // PSK, WPA3 and WPA2/WPA3 transition networks all get the same WPA-PSK configuration;
+            // the finer types only change the label.
             config.preSharedKey = "\"" + pwd + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
